Saving a child's birthday in improving mode accepts dates that cannot exist, or that should not be allowed. The day is only checked against 1–31, so 2月30日 or 4月31日 is saved. The year only has to be four characters long, so "12ab" goes through, and a non-numeric month or day makes the screen crash. Birthdays later than today are also accepted. The form should refuse all of these with a clear toast, and keep the existing messages for the cases it already catches. The stored date string must not change for valid input.

In improving mode the save button calls validateAndSave. That method reads the three EditText values as strings and runs a chain of checks. Each failed check shows a toast, hides topLayout again and returns. Only the year's length is tested: any four characters pass, whatever they are. Month and day are tested for length and then passed to Integer.valueOf, with ranges of 1–12 and 1–31. If everything passes, createBaby sends year + "-" + DateUtil.formatDate(month) + "-" + DateUtil.formatDate(day) to the worker thread, and from there on to Baby.createBaby.

That leaves three gaps, and all of them come straight from those checks. First, the day is never compared with the month, so February 30, April 31 and February 29 in a non-leap year all pass. Second, nothing in this class limits the fields to digits. A year like "12ab" has length 4 and is accepted as it is. A month or day like "1a" reaches Integer.valueOf and throws NumberFormatException on the UI thread, which brings the activity down. Third, the date is never compared with today. The fields are even prefilled with today's date in "GMT+8", so a user who types the next year instead of the last one saves a birthday that has not happened yet.

Take 2023, 02 and 30 as an example. Today the year passes the length-4 test, month 2 is within 1–12, and day 30 is within 1–31, so createBaby receives "2023-" + formatDate("02") + "-" + formatDate("30"). Under the new rules, daysInMonth(2023, 2) is 28 because 2023 is not a leap year, and the save is refused with "2023年2月只有28天哦". For a year of "12ab", the old code saves "12ab-…". The new code rejects it with the existing "年输入格式不准确哦", because the year must now be four digits rather than just four characters.

I want one helper that turns a field into a number without throwing. parseDigits returns -1 for blank text or for any character outside '0'–'9', and otherwise returns Integer.valueOf of the text. Because -1 is below every lower bound, each range check rejects non-digit input with the message that check already uses. A month of "1a" therefore gets "月输入格式不准确哦" instead of a crash. Rejecting a sign on purpose matters too: Integer.valueOf("+5") is 5, so the old check let "+5" through as a month and then formatted and saved it.

Overflow is the other reason Integer.valueOf should not see raw text. The length tests therefore stay in front of parsing. The year is only parsed when it has exactly 4 characters, and month and day only when they have at most 2. A longer string is turned into -1 without being parsed, so a very long run of digits can never overflow an int.

For the calendar I write isLeapYear with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. On top of it I write daysInMonth, a switch that gives 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. I considered java.util.Calendar with setLenient(false), which the standard library offers. But the class already works in plain year/month/day integers and uses the legacy Time class for "today", so a small explicit switch is easier to read and to pin down in a test than catching a lenient-calendar exception.

For "today" I reuse the same source that prefills the fields, so that the two can never disagree. The Time block in initViews moves into readToday, which stores todayYear, todayMonth (with the +1, because Time.month counts from 0) and todayDay in fields. initViews then prefills the three EditTexts from those fields, so what the user sees at start is unchanged. validateAndSave calls readToday again just before comparing. That way a screen left open across midnight still compares against the current day and not the day it was opened. The comparison folds each date into one int, year * 10000 + month * 100 + day. With four-digit years that stays far below the int limit, and it orders dates correctly.

All the existing failure paths repeat the same two lines, the toast and topLayout.setVisibility(View.GONE). Two new failure paths would make eight copies. A small rejectBirthday(message) keeps the behaviour identical and makes it hard to forget to hide the progress layout. That matters because onClick always shows topLayout before it calls validateAndSave.

The order of the checks stays as it is: year blank, year format, month blank, month format, day blank, day format. After those come the two new checks, the calendar day and then not-in-the-future. So any input with digits-only fields that failed before still fails at the same step with the same text. Only inputs that used to pass, used to crash, or held a non-digit character now behave differently. The two new texts are "…年…月只有…天哦" and "生日不能晚于今天哦".

What goes to createBaby does not change for valid input. It still builds the string from the original year text and DateUtil.formatDate of the original month and day texts, so the stored and transmitted format that Baby.createBaby and the server expect stays the same. For a valid entry such as 2020, 2 and 29 (a leap year), the exact same string as before is produced.

There is an edge case around leading zeros. A day of "05" or a month of "09" are digits only and parse to 5 and 9, as before. "0" or "00" parse to 0 and fail the lower bound with the existing message, just as Integer.valueOf("0") < 1 did. A year of "0000" is four digits and passes the format check. I am not adding an arbitrary lower limit on the year, because the task does not ask for one and any cutoff would be an invented rule.

Other parts of the class need to follow along. The class comment at the top describes the save as "checks them and saves", so it should say that the fields must form a real calendar date no later than today. The comment on validateAndSave currently says that the year must be exactly 4 "characters" and lists 1–31 as the only day rule, which stops being true and has to describe the new rules. The comment in initViews about the +1 on Time.month moves with the code into readToday. Display mode, onActivityResult, getBaseUserInfo and everything the CreateBabyHandler and UserInfoTask paths rely on stay untouched.

A test should pin down the calendar boundaries. It should accept 2020-02-29, 2000-02-29 and 2023-04-30. It should reject 2023-02-29, 1900-02-29 (divisible by 100 but not by 400) and 2023-04-31. For format it should reject "12ab", " 201", "+5" and "1a" without throwing. For dates it should accept today exactly and reject tomorrow, including over a month or year boundary, such as December 31 followed by January 1 of the next year.

Finally, every rejection should leave topLayout gone, and only the fully valid path should reach createBaby. That is where the worker thread starts, and where a bad date would otherwise be sent on to be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a child's profile in one of two modes, chosen by the boolean extra
  * "improving_info". In improving mode it shows a sex choice and year/month/day fields, and the
- * button checks them and saves on a worker thread: CreateBabyRunnable calls Baby.createBaby, and
+ * button checks that they form a real calendar date no later than today before it saves on a
+ * worker thread: CreateBabyRunnable calls Baby.createBaby, and
  * CreateBabyHandler brings the result back to onBabySaved or to a failure toast. In the other mode
  * it shows the stored phone, gender and birthday, and the button opens a third-party login or a
  * logout dialog. When that login returns, onActivityResult either copies the returned extras into
@@ -72,6 +73,12 @@
 	private String sex = "0";
 
 	/**
+	 * Today's date in the "GMT+8" zone, with the month counted from 1. readToday fills these for
+	 * the prefilled fields and again on every save, so a birthday is never later than today.
+	 */
+	private int todayYear, todayMonth, todayDay;
+
+	/**
 	 * Filled in onActivityResult; getBaseUserInfo writes into this same object, so
 	 * onActivityResult must run before UserInfoTask starts.
 	 */
@@ -101,6 +108,18 @@
 		dh = screenHeight / 720f;
 		viewHelper = new ViewHelper();
 		isImproveInfo = getIntent().getExtras().getBoolean("improving_info");
+	}
+
+	/**
+	 * Reads today's date in the "GMT+8" zone into todayYear, todayMonth and todayDay. Time.month
+	 * counts from 0, hence the +1 (March is 2 and is stored as 3).
+	 */
+	private void readToday() {
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		todayYear = time.year;
+		todayMonth = time.month + 1;
+		todayDay = time.monthDay;
 	}
 
 	/**
@@ -210,13 +229,12 @@
 			tv_birthday.setText("生日:");
 		}
 
-		// Fills the date fields with today's date in the "GMT+8" zone; Time.month counts from 0,
-		// hence the +1 (March is 2 and shows as 3).
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		et_year.setText(time.year + "");
-		et_month.setText(DateUtil.formatDate((time.month + 1) + ""));
-		et_day.setText(DateUtil.formatDate(time.monthDay + ""));
+		// Fills the date fields with today's date in the "GMT+8" zone, the latest birthday that
+		// validateAndSave accepts.
+		readToday();
+		et_year.setText(todayYear + "");
+		et_month.setText(DateUtil.formatDate(todayMonth + ""));
+		et_day.setText(DateUtil.formatDate(todayDay + ""));
 
 		et_year.setOnFocusChangeListener(this);
 		et_month.setOnFocusChangeListener(this);
@@ -273,51 +291,115 @@
 	}
 
 	/**
+	 * Parses a date field that must hold only the digits 0-9. Returns -1 for blank text or any
+	 * other character, so a sign, space or letter never reaches Integer.valueOf. Callers check the
+	 * length first, so the value always fits in an int.
+	 */
+	private static int parseDigits(String text) {
+		if (TextUtil.isBlank(text)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Gregorian rule: every 4th year, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Shows why the birthday was refused and hides topLayout again, since onClick showed it before
+	 * calling validateAndSave.
+	 */
+	private void rejectBirthday(String message) {
+		new MyToast().showTextToast(context80, message);
+		topLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 校验宝宝年月日
 	 */
 	private void validateAndSave() {
-		// Checks run in order and stop at the first failure. The year must be exactly 4
-		// characters, and month and day at most 2 characters within 1–12 and 1–31. "20" fails the
-		// year check and "13" fails the month check. Every failure hides topLayout again, since
-		// onClick showed it before calling this method.
+		// Checks run in order and stop at the first failure. The year must be exactly 4 digits,
+		// and month and day at most 2 digits within 1–12 and 1–31. The day must exist in that
+		// month of that year, and the date may not be later than today in the "GMT+8" zone. "20"
+		// fails the year check, "13" fails the month check and 2023-02-29 fails the calendar
+		// check. Every failure goes through rejectBirthday.
 		String year = et_year.getText().toString();
 		String month = et_month.getText().toString();
 		String day = et_day.getText().toString();
 		if (TextUtil.isBlank(year)) {
-			new MyToast().showTextToast(context80, "年份不能为空哦");
-			topLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		if (year.length() != 4) {
-			new MyToast().showTextToast(context80, "年输入格式不准确哦");
-			topLayout.setVisibility(View.GONE);
+			rejectBirthday("年份不能为空哦");
+			return;
+		}
+
+		int yearValue = year.length() == 4 ? parseDigits(year) : -1;
+		if (yearValue < 0) {
+			rejectBirthday("年输入格式不准确哦");
 			return;
 		}
 
 		if (TextUtil.isBlank(month)) {
-			new MyToast().showTextToast(context80, "月份不能为空哦");
-			topLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		if (month.length() > 2 || Integer.valueOf(month) > 12
-				|| Integer.valueOf(month) < 1) {
-			new MyToast().showTextToast(context80, "月输入格式不准确哦");
-			topLayout.setVisibility(View.GONE);
+			rejectBirthday("月份不能为空哦");
+			return;
+		}
+
+		int monthValue = month.length() <= 2 ? parseDigits(month) : -1;
+		if (monthValue > 12 || monthValue < 1) {
+			rejectBirthday("月输入格式不准确哦");
 			return;
 		}
 
 		if (TextUtil.isBlank(day)) {
-			new MyToast().showTextToast(context80, "天不能为空哦");
-			topLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		if (day.length() > 2 || Integer.valueOf(day) > 31
-				|| Integer.valueOf(day) < 1) {
-			new MyToast().showTextToast(context80, "天输入格式不准确哦");
-			topLayout.setVisibility(View.GONE);
+			rejectBirthday("天不能为空哦");
+			return;
+		}
+
+		int dayValue = day.length() <= 2 ? parseDigits(day) : -1;
+		if (dayValue > 31 || dayValue < 1) {
+			rejectBirthday("天输入格式不准确哦");
+			return;
+		}
+
+		// A day that the month does not have, such as 4月31日, or 2月29日 outside a leap year.
+		int maxDay = daysInMonth(yearValue, monthValue);
+		if (dayValue > maxDay) {
+			rejectBirthday(yearValue + "年" + monthValue + "月只有" + maxDay + "天哦");
+			return;
+		}
+
+		// Compares against a fresh reading of today, so a screen left open past midnight still
+		// uses the current date.
+		readToday();
+		int birthdayKey = yearValue * 10000 + monthValue * 100 + dayValue;
+		int todayKey = todayYear * 10000 + todayMonth * 100 + todayDay;
+		if (birthdayKey > todayKey) {
+			rejectBirthday("生日不能晚于今天哦");
 			return;
 		}
 
